The small (dual) video stream is only half reported in the meeting log report. Its publish is recorded only when dual-stream mode is already on at the moment a local view is set. Turning dual-stream mode on afterwards records nothing. The small stream is also never recorded as unpublished, whether the video stops or dual-stream mode is turned off. As a result, the report can show a small stream that is published and never closed, or miss it entirely, depending on call order. The small stream should be opened and closed in the report together with the main video track.

Today the wrapper reports publish events by type. Type 1 is the main video track. It is opened in setLocalView when the surface is non-null. stopVideo closes it by bracketing impl.stopVideo(true) between startUnpublish(1) and endUnpublish(1). Type 11 is the small stream, and setLocalView is the only place that touches it. The comment there says the dual-stream flag is read at that moment, so enableDualVideoStreamMode has to come first. Nothing anywhere calls startUnpublish(11) or endUnpublish(11).

That creates two asymmetries. Calling setLocalView(surface) and then enableDualVideoStreamMode(true) logs a publish of type 1 only. The small stream is being sent, but the report never mentions it. The reverse order, enableDualVideoStreamMode(true) then setLocalView(surface) then stopVideo(), logs publish 1, publish 11, then unpublish 1. Type 11 stays open for the rest of the record. Turning dual-stream mode off while video runs also leaves type 11 open.

The fix needs the wrapper to remember two things: whether the main video publish is currently open, and whether a type 11 publish has been logged and not yet closed. I keep both as plain boolean fields. A field initialiser would also work, but false is already the default. setLocalView sets the first flag when it logs type 1. It sets the second flag when it logs type 11. stopVideo clears both. After an unpublish of type 1, the main track is closed in the report, and a later setLocalView reopens it.

I considered asking impl.isEnableDualVideoStreamMode() in stopVideo instead of tracking a flag. That reads the current mode, not whether a type 11 publish was actually logged. After a setLocalView(surface), enableDualVideoStreamMode(true) sequence it would emit an unpublish for something the report never saw opened. Tracking what the log itself holds keeps every unpublish paired with a publish. In enableDualVideoStreamMode I use the enable argument rather than reading the flag back from impl, so I don't depend on when impl updates it.

enableDualVideoStreamMode now does more than forward. When enabling, it forwards first. Then, if the main publish is open and no type 11 is open, it logs startPublish(11) with the current elapsed time. When disabling with type 11 open, it brackets the forward call with startUnpublish(11) and endUnpublish(11), the same way stopVideo brackets its stop call. It then clears the flag. In every other case it simply forwards. One caller in the program calls enableDualVideoStreamMode(false) during setup. With both flags false at that point, it takes the plain forwarding branch and logs nothing, exactly as today.

In stopVideo the type 11 bracket sits inside the type 1 bracket. The order becomes: start unpublish 1, start unpublish 11, the native stop, end unpublish 11, end unpublish 1. I snapshot the flag into a local so the start and end calls stay paired. A null surface passed to setLocalView still only forwards to impl and leaves both flags untouched, because today it logs no unpublish either. Calling setLocalView twice with dual mode on still logs type 11 twice, just as it already logs type 1 twice. The comment in setLocalView about call order is no longer true, so I rewrite it to say the later enable path covers that case.

Worked through with the new code, setLocalView(surface), enableDualVideoStreamMode(true), stopVideo() now logs publish 1, publish 11, start unpublish 1, start unpublish 11, end unpublish 11, end unpublish 1. The order enableDualVideoStreamMode(true), setLocalView(surface), enableDualVideoStreamMode(false) logs publish 1, publish 11, start unpublish 11, end unpublish 11. A later stopVideo() then closes only type 1.

A test with a recording log manager should pin down both call orders. It should check that enabling before any local view logs nothing until setLocalView, and that enabling twice does not publish type 11 twice. It should check that disabling with no open type 11 logs nothing. Finally, it should confirm that after stopVideo a later enableDualVideoStreamMode(true) logs no type 11 until a non-null local view is set again.

@@ -34,6 +34,14 @@
      * needs the impl instance.
      */
     private final EZVideoTalkLogReportManager logReportManager = new EZVideoTalkLogReportManager();
+    /**
+     * Whether the main video publish (type 1) logged in setLocalView is open. stopVideo closes it.
+     */
+    private boolean videoPublished;
+    /**
+     * Whether a small stream publish (type 11) has been logged and not yet unpublished.
+     */
+    private boolean smallStreamPublished;
 
 
     /**
@@ -193,9 +201,18 @@
      */
     public void stopVideo() {
         // Type 1 matches the video publish logged in setLocalView. The unpublish start and end
-        // bracket the stop call.
+        // bracket the stop call. An open small stream publish (type 11) is closed inside it.
         logReportManager.startUnpublish(1);
+        boolean closeSmallStream = smallStreamPublished;
+        if (closeSmallStream) {
+            logReportManager.startUnpublish(11);
+        }
         impl.stopVideo(true);
+        if (closeSmallStream) {
+            logReportManager.endUnpublish(11);
+            smallStreamPublished = false;
+        }
+        videoPublished = false;
         logReportManager.endUnpublish(1);
     }
 
@@ -205,7 +222,22 @@
      * @param enable
      */
     public void enableDualVideoStreamMode(boolean enable) {
-        this.impl.enableDualVideoStreamMode(enable);
+        // Switching the mode while the main video publish is open also opens or closes the small
+        // stream publish (type 11), so the report no longer depends on the call order.
+        if (enable) {
+            this.impl.enableDualVideoStreamMode(true);
+            if (videoPublished && !smallStreamPublished) {
+                logReportManager.startPublish(11, SystemClock.elapsedRealtime());
+                smallStreamPublished = true;
+            }
+        } else if (smallStreamPublished) {
+            logReportManager.startUnpublish(11);
+            this.impl.enableDualVideoStreamMode(false);
+            logReportManager.endUnpublish(11);
+            smallStreamPublished = false;
+        } else {
+            this.impl.enableDualVideoStreamMode(false);
+        }
     }
 
 
@@ -583,10 +615,12 @@
         // to impl.
         if (localPreviewWindow != null) {
             logReportManager.startPublish(1, SystemClock.elapsedRealtime());
-            // The dual-stream flag is read at this moment. enableDualVideoStreamMode must
-            // therefore be called before setLocalView for the type 11 publish to be logged.
+            videoPublished = true;
+            // The dual-stream flag is read at this moment. If dual-stream mode is enabled later,
+            // enableDualVideoStreamMode logs the type 11 publish instead.
             if (impl.isEnableDualVideoStreamMode()) {
                 logReportManager.startPublish(11, SystemClock.elapsedRealtime());
+                smallStreamPublished = true;
             }
         }
         impl.setLocalView(localPreviewWindow, regionId, activity);
